A roulette table normally has house limits on stakes, but the game engine accepts any bet from 1 point up to everything a player holds. There is no way to run a table where, say, bets must be at least 10 and at most 200. Whoever sets up a game should be able to give a minimum and maximum stake once. Bets outside that range are then refused the same quiet way an unaffordable bet is refused today. Front ends need to be able to read the limits. Games created without limits must behave exactly as now.

Today `placeBet` runs a single test on the amount. It returns false with nothing changed when `bet.getAmount() <= 0` or when the amount exceeds `available`. `available` is the player's points plus the stake of any bet of the same type that this one replaces. Those are the only two conditions, so the engine has no idea of what a table takes, only of what a player can afford.

That is the gap. A real table has a floor and a ceiling per bet. Someone building a game on this engine cannot express them without wrapping every `placeBet` call with their own check. Such a wrapper would sit outside the engine, so the engine and its callbacks would never know the limits existed. The limits are a property of the table, and the engine is the table here, so they belong in it.

I want the limits fixed when the engine is built. They are not per player and not per bet type, and a table does not change its limits mid-game. So I add two final int fields, `minBet` and `maxBet`, and a constructor `GameEngine(int minBet, int maxBet)`. Existing code, including the example game and the test, calls `new GameEngine()`. That must keep compiling and keep its behaviour, so I write the no-argument constructor out explicitly and have it delegate with `this(1, Integer.MAX_VALUE)`.

Those defaults reproduce the present check exactly. Under the new rule a bet is refused when its amount is below `minBet` or above `maxBet`, and also when it exceeds `available`. With `minBet` equal to 1, "below 1" for an int is the same set as "not above 0", which is today's `bet.getAmount() <= 0`. With `maxBet` at `Integer.MAX_VALUE` no int amount is above it. The default engine therefore accepts and refuses the same bets as before. The field initialisers for `wheel`, `random`, `players` and `callbacks` still run, because delegation only moves where the constructor body starts.

The two-argument constructor has to reject limits that make no sense. A `minBet` below 1 would let zero or negative stakes through. Today those are always refused, and a negative stake would hand a player points. A `maxBet` below `minBet` would describe a table that takes nothing. In both cases I throw `IllegalArgumentException` with the offending values in the message. Nothing else in the class throws today. But a bad table setup is a programming error at construction time, not a player's bet being turned down, so an exception suits it better than a silent fallback. `minBet` equal to `maxBet` is allowed: a fixed-stake table is a legitimate setup.

I also considered letting the limits be changed through setters during play. I reject that. A change between bets and spin would leave already accepted bets violating the current limits. I would then have to decide whether to refund them, and none of that is asked for. Final fields avoid the question entirely.

Front ends need the limits to show them and to grey out amounts before building a `Bet`. So I add `getMinBet()` and `getMaxBet()`, plus `isWithinLimits(int amount)`, which answers whether the table takes a stake of that size regardless of who places it. `placeBet` uses the same method, so the rule lives in one spot and the UI's answer cannot drift from the engine's. I place these next to `placeBet`, since that is where they are used.

The placement of the new check in `placeBet` matters. The limit check sits in the same `if` as the affordability check, before any state changes. A refused bet still leaves `player.points` and `player.bets` untouched and fires no `betAccepted` callback. That matches the "false, with nothing changed" contract the javadoc already promises. That javadoc currently says the amount must be "not above 0", which becomes incomplete. I reword it to say the amount must be within the table limits, and I add a line to the class comment that stakes must lie within the limits.

One case needs care: replacing a bet. The limits apply to the new bet's amount only, not to the old stake or the difference. Suppose a player on a 10 to 200 table has RED at 100 and places RED at 300. That is refused even if they have the points, and the old RED 100 stays in place with its stake still held. Lowering RED from 100 to 50 is accepted, the extra 50 goes back to the player, and both amounts are within limits. Cancelling is unaffected. `cancelBet` only ever returns a stake, and a bet that reached the player's map was within limits when it was taken.

Here are concrete values for a player with 1000 points. Under the current lines, a bet of 5 is accepted and leaves 995, and a bet of 500 is accepted and leaves 500. Under `new GameEngine(10, 200)` both return false and the player keeps 1000. A bet of 10 is accepted and leaves 990. A bet of 200 is accepted and leaves 800. A bet of 0 is refused both before and after. Under `new GameEngine()` all of these behave as they do today.

Settlement in `spin` needs no change. It pays out `getAmount()` and `getAmountWon()` from whatever bets were accepted, and the limits only constrain what gets accepted. The per-player and house totals therefore simply reflect smaller or larger stakes.

Tests should pin down several things. The default engine still accepts a bet of 1 and a bet of the player's whole balance. With explicit limits, amounts one below the minimum and one above the maximum are refused, while the exact minimum and maximum are accepted. A refused replacement leaves the previous bet and the points as they were. The constructor throws for `minBet` of 0 and for `maxBet` less than `minBet`, and accepts equal limits. The getters and `isWithinLimits` should agree with what `placeBet` does for the same amounts.

@@ -12,6 +12,7 @@
 
 /**
  * Runs the game, telling each {@link GameCallback} of every change in the order they were added.
+ * Every stake must lie within the table limits the game was made with.
  */
 public class GameEngine {
 
@@ -22,6 +23,29 @@
     private final List<Player> players = new ArrayList<>();
     private final List<GameCallback> callbacks = new ArrayList<>();
     private int spinNumber;
+    private final int minBet;
+    private final int maxBet;
+
+    /** Makes a game with no table limits other than a stake of at least 1. */
+    public GameEngine() {
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a game whose table takes stakes from minBet to maxBet inclusive.
+     *
+     * @throws IllegalArgumentException if minBet is below 1 or maxBet is below minBet
+     */
+    public GameEngine(int minBet, int maxBet) {
+        if (minBet < 1) {
+            throw new IllegalArgumentException("minBet must be at least 1: " + minBet);
+        }
+        if (maxBet < minBet) {
+            throw new IllegalArgumentException("maxBet " + maxBet + " is below minBet " + minBet);
+        }
+        this.minBet = minBet;
+        this.maxBet = maxBet;
+    }
 
     public void addGameCallback(GameCallback callback) {
         callbacks.add(callback);
@@ -42,15 +66,30 @@
         callbacks.forEach(c -> c.pointsAdded(player, points));
     }
 
+    /** The smallest stake the table takes. */
+    public int getMinBet() {
+        return minBet;
+    }
+
+    /** The largest stake the table takes. */
+    public int getMaxBet() {
+        return maxBet;
+    }
+
+    /** Whether the table takes a stake of this amount, whoever places it. */
+    public boolean isWithinLimits(int amount) {
+        return amount >= minBet && amount <= maxBet;
+    }
+
     /**
      * Takes the stake, replacing the bet of the same type; false, with nothing changed, when the
-     * amount is not above 0 or more than the player has with the replaced stake back.
+     * amount is outside the table limits or more than the player has with the replaced stake back.
      */
     public boolean placeBet(Bet bet) {
         Player player = bet.getPlayer();
         Bet oldBet = player.bets.get(bet.getBetType());
         int available = player.points + (oldBet == null ? 0 : oldBet.getAmount());
-        if (bet.getAmount() <= 0 || bet.getAmount() > available) {
+        if (!isWithinLimits(bet.getAmount()) || bet.getAmount() > available) {
             return false;
         }
         player.points = available - bet.getAmount();
